TransportEventBuilder has no way to supply fallback auto metadata. putAutoMetadata always replaces the value under an existing key, so a caller that adds a general value late can wipe out a more specific one. It also throws while the autoMetadata slot is still null, so fallbacks cannot be registered early. Let callers register default metadata, one key or a whole map at a time, at any point before build, and let them ask which value a key will carry. Explicit values must always win, autoMetadata must stay a required property, and builders without defaults must behave as they do today.

The only method here for adding a metadata entry is putAutoMetadata, and it has a single mode. It calls metadata.put(key, value), so the last caller for a key wins, whatever that value was meant to be. That is right for a value somebody has measured or chosen. It is wrong for a value that should only fill a gap.

The second limit is timing. The comment on putAutoMetadata says that the slot must already hold a map, and a null slot ends in an IllegalStateException with the text Property "autoMetadata" has not been set. Code that knows a sensible fallback early, before the map is assigned, therefore has nowhere to put it. Its only way around this is to read the public autoMetadata slot, cast it and test the key itself, which repeats knowledge that belongs in the builder.

Take a builder whose map holds net=wifi, and a later step that wants net=unknown and locale=en as fallbacks. Under the present code, two calls to putAutoMetadata leave net=unknown and locale=en, and the wifi value is lost. With defaults, the same two pairs go through putDefaultAutoMetadata, and build passes net=wifi and locale=en to the event. The result is the same if the explicit net=wifi is put after the defaults.

The simplest alternative is a put-if-absent variant of putAutoMetadata. It would protect an existing value, but it would still need the map to exist, so the early case would stay broken. I could also let such a method create the map when the slot is null. That would quietly satisfy a required property: the comment on the Int constructor says that build reports all five required names until they are assigned, and a fallback is not the same as assigning the metadata. I prefer to hold the defaults separately and combine the two maps only when the event is built.

For that I add a private field, defaultMetadata, which stays null until the first default arrives. It is not a thirteenth slot. The slots are untyped because several readers reinterpret them, whereas this field has one meaning and can carry its real type, HashMap<String, String>?. The file's opening comment describes the slots and who reads them, so it needs a sentence saying that the defaults live outside them and matter only to auto metadata.

Merging happens in a small private function, metadataWithDefaults, which takes the place of the direct cast in the argument list of the TransportEvent call. It starts a new HashMap from the defaults and then puts every explicit entry over it, so explicit values win by construction. The cast of autoMetadata is its first statement, and the call stands at the same position among the arguments. A slot of the wrong type therefore still fails with a ClassCastException at the same point in the sequence of casts.

When no default has been registered, the function returns the very map that is in the slot, which is what build passes now. This matters for existing callers: EventQueryFunction, for instance, gets a builder from toBuilder and calls build on it straight away. It registers no defaults, so its event receives the same map instance as before. I keep this path free of copying on purpose, because a copy there would be a change that nobody asks for.

When defaults do exist, the event gets a merged copy and the slot's own map is left alone. Writing the defaults into that map would be shorter, but building would then alter the builder: a fallback would turn into an explicit value, and replacing the default before a second build would have no effect. The copy also means that a later putAutoMetadata on the builder does not reach the merged map of an event already built. I state the merge rule in the comments so that this is not a surprise.

There are two ways to register defaults, one for a single pair and one for a map. The map version walks the entries and calls the single version, so both follow the same rule: a second default for a key replaces the first. Passing an empty map leaves defaultMetadata null, so build still takes the path without a copy. The entries are copied, so later changes to the caller's map have no influence on the builder.

Once a value can come from two places, reading the slot no longer tells a caller what the event will contain. autoMetadataValue answers that question with the same precedence as the merge. It uses containsKey and not a null test on the value, because a map filled from Java may hold a null under a key, and the merge would keep that null too. With net=wifi explicit and both fallbacks registered, it returns wifi for net, en for locale and null for a key in neither map. It also works while the slot is null, where it consults only the defaults.

With the Int constructor and nothing assigned, putAutoMetadata("locale", "en") throws today and keeps doing so. putDefaultAutoMetadata("locale", "en") succeeds on the same builder, but build still counts autoMetadata as missing until somebody assigns a map. Assigning an empty HashMap is then enough, and the event carries locale=en, provided that the other required properties are set. I add that rule to the constructor's comment, since a reader could easily assume that defaults satisfy the requirement.

Tests should pin down the precedence in both orders of calls, the early registration followed by a late assignment, and the still missing autoMetadata when only defaults exist. They should also check that the slot's map is unchanged after a build with defaults, and that autoMetadataValue agrees with the merged map for an explicit key, a default key and an unknown key. How TransportEvent treats the map it receives still has to be checked before a test asserts identity on the event itself; it probably stores the reference.

@@ -5,7 +5,9 @@
  * came before therefore decides which methods can run without a ClassCastException. The
  * no-argument constructor prepares the snapshot shape and the twelve-provider constructor stores
  * its arguments directly. The Int constructor leaves every slot null. applyEffect and startWith
- * read no slots.
+ * read no slots. Default metadata is kept outside the slots in a typed field of its own. It only
+ * matters for auto metadata: build merges it into the event, and the snapshot and pipeline readers
+ * ignore it.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
    @JvmField var extensionBytes: Any? = null
    @JvmField var sharedExtras: Any? = null
    @JvmField var extrasList: Any? = null
+
+   // Fallback metadata for keys that autoMetadata does not hold. Null until a default is added.
+   private var defaultMetadata: HashMap<String, String>? = null
 
    /**
     * Values line up with toSnapshot's order: slots one to four become corners, five to eight
@@ -77,13 +82,15 @@
 
    /**
     * Leaves all twelve slots null, so build reports all five required names until they are
-    * assigned.
+    * assigned. Default metadata does not count as assigning autoMetadata: the map itself must be
+    * set, even if it is empty.
     */
    public constructor(unused: Int)
 
    /**
     * Requires autoMetadata to already hold a map: a null slot throws, and adding an existing key
-    * replaces its value.
+    * replaces its value. A value put here wins over a default for the same key, whichever of the
+    * two is added first.
     */
    public fun putAutoMetadata(key: String, value: String) {
       @Suppress("UNCHECKED_CAST")
@@ -93,6 +100,54 @@
          return
       }
       throw IllegalStateException("Property \"autoMetadata\" has not been set")
+   }
+
+   /**
+    * Adds a fallback value that build uses only if autoMetadata does not hold the key by then.
+    * Unlike putAutoMetadata, this also works while autoMetadata is null. A second default for the
+    * same key replaces the first.
+    */
+   public fun putDefaultAutoMetadata(key: String, value: String) {
+      val defaults = this.defaultMetadata ?: HashMap<String, String>()
+      defaults.put(key, value)
+      this.defaultMetadata = defaults
+   }
+
+   /**
+    * Adds every entry as a default, under the same rules as for a single key. The entries are
+    * copied, so later changes to the given map have no effect here.
+    */
+   public fun putDefaultAutoMetadata(values: Map<String, String>) {
+      for ((key, value) in values) {
+         putDefaultAutoMetadata(key, value)
+      }
+   }
+
+   /**
+    * Returns the value that the key would carry in a built event: the one in autoMetadata if the
+    * key is there, otherwise the default, or null if there is neither.
+    */
+   @Suppress("UNCHECKED_CAST")
+   public fun autoMetadataValue(key: String): String? {
+      val metadata = this.autoMetadata as HashMap<String, String>?
+      // containsKey keeps this in step with the merge, where a null stored from Java also wins.
+      if (metadata != null && metadata.containsKey(key)) {
+         return metadata.get(key)
+      }
+      return this.defaultMetadata?.get(key)
+   }
+
+   /**
+    * Without defaults this is the map from the slot itself. With defaults it is a new map, so
+    * building never turns a default into an explicit value of this builder.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun metadataWithDefaults(): HashMap<String, String> {
+      val metadata = this.autoMetadata as HashMap<String, String>
+      val defaults = this.defaultMetadata ?: return metadata
+      val merged = HashMap<String, String>(defaults)
+      merged.putAll(metadata)
+      return merged
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -127,7 +182,7 @@
             this.encodedPayload as EncodedPayload,
             this.eventMillis as Long,
             this.uptimeMillis as Long,
-            this.autoMetadata as HashMap<String, String>,
+            metadataWithDefaults(),
             this.eventVersion as Int?,
             this.payloadBytes as String?,
             this.extensionBytes as ByteArray?,
